When adding a channel from search, clearing the name field and confirming saves a channel with an empty or spaces-only name, which is hard to tell apart in a list. A blank name should mean the channel's base name, and the emptied field should show that name as its hint.

saveChannel passes nameText.text.toString() straight to viewModel.addChannel as channelName, so whatever is in the field becomes the name, including nothing at all. The base name is at hand in the same call, since it goes along as channelBaseName, yet nothing uses it to fill the gap. The number field already gets a hint from the dialog's arguments, while the code beside it gives the name field none, so a user who clears the name gets no suggestion of what to expect.

I want a blank name to resolve to the base name at the moment of saving. Refusing to save, or disabling the OK button, is the other option, but the dialog is confirmed from two sides: DialogClickListener calls confirm, which delegates to saveChannel, and EditorActionHandler calls saveChannel directly. Resolving the name inside the save path covers both without touching either handler. The hint comes from the same channelBaseName argument, so what the empty field displays is what gets saved. It has to be set every time the dialog is built, because a hint is not part of the restored view state.

With the base name "News One" and an empty field, channelName is "" today and becomes "News One". A field holding three spaces sends those three spaces today and also becomes "News One", although the hint does not show there because the field is not technically empty. Typing "My News" sends "My News" both before and after, and I leave spaces around a real name alone, so " My News" still goes through as typed.

If the base name is itself blank, the result stays blank, as there is nothing better to offer. The layout may already define a hint for the name field, which this would replace; that still has to be checked. A test should pin down the empty, spaces-only and ordinary names passed to addChannel, and that the name field's hint equals the channelBaseName argument.

@@ -32,6 +32,8 @@
         val binding = layoutInflater.inflate(R.layout.fragment_channel_add_from_search, null)
         val nameText: EditText = binding.findViewById(R.id.channel_name)
         this.nameText = nameText
+        // An emptied field shows the name that saveChannel then falls back to.
+        nameText.hint = requireArguments().getString("channelBaseName")
         val numberText: EditText = binding.findViewById(R.id.channel_number)
         numberText.hint = requireArguments().getInt("number").toString()
         // Only digit-only chunks pass, up to four characters, so the largest number is 9999.
@@ -87,13 +89,22 @@
         viewModel.addChannel(
                 channelId = channelId,
                 channelBaseName = channelBaseName,
-                channelName = nameText.text.toString(),
+                channelName = nameOrDefault(channelBaseName),
                 channelNumber = number,
                 position = position,
                 afterChannelId = afterChannelId
         )
     }
 
+    /**
+     * Returns the name as typed, or [defaultName] when the field is empty or holds only
+     * whitespace.
+     */
+    private fun nameOrDefault(defaultName: String): String {
+        val typedName = nameText.text.toString()
+        return typedName.ifBlank { defaultName }
+    }
+
     /** The OK button (DialogClickListener) saves like IME Done. */
     fun confirm() = saveChannel()
 }
